The RewardsList test packs three separate behaviours into one long method: the rows' text and images, opening a given reward, and the locked-row feedback (vibration and unlock dialog). If an early assertion fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. Row checks and item clicks are also written out by hand each time. Split the behaviours into separately reported tests that share one setup, keep every existing check, and make the row and click steps short enough to read at a glance.

Today the class has a single test method that does everything in order. It stores reward 2 as given in the "rewards" preferences, builds RewardsList, takes the ListView as the first child of the content frame, and asserts 25 rows. It then pulls out row 0 and row 1 into `locked` and `given`, checks each one's line text and image, clicks `given`, checks the started intent, clicks `locked`, and finally checks the vibrator and the unlock dialog. Each step depends on the one before. If, say, the title of reward 2 is wrong, the run stops at that assertion and says nothing about whether clicking works or whether the locked row vibrates.

Part of the method's length is repetition. Every row check is two assertions on the same view, one through `line` and one through `image`, and the view is first held in a local. Every click has the shape `list.performItemClick(row, pos, list.getItemIdAtPosition(pos))`, where the position appears twice and the row has to match it by hand. Nothing stops someone from passing `locked` together with position 1.

I want three tests that share one setup. The preference write, the activity build and the ListView lookup move into a `@Before` method. `activity` and `list` become fields so the tests and helpers can reach them. This needs an import of `org.junit.Before`, and the `Activity` and `ListView` locals become assignments to the fields. Robolectric gives each test method a fresh application and fresh shared preferences. So each test starts with exactly the state the single method starts with today: reward 2 given and nothing else.

Two small helpers remove the repetition. `assertRow(position, text, drawable)` gets the child at that position and makes the same two assertions as now, using the existing `line` and `image`. `click(position)` derives both the row view and the item id from the one position, so the view and the position can no longer get out of step. I keep `line` and `image` as they are. They are private, and the new helper builds on them.

I considered keeping one method and only adding the helpers. That is smaller, but it still lets one failure hide the rest, and that is the real weakness. I also considered a parameterised runner over the rows, but only two rows are checked and their expectations differ in kind. A lookup table would make the test harder to read than two `assertRow` calls.

Every check stays. The first test asserts the count of 25 and the two rows. The second clicks position 1 and asserts that the started component is `Reward` and that the `rewardId` extra is "2". The third clicks position 0. It then asserts that no activity was started, that the vibrator ran for 100 ms, that the dialog is showing with the `unlock_dialog` text, and that the dismiss button closes it. The comments about row 0 being the 1-based number, position 1 mapping to id "2", and the locked row vibrating instead of starting anything stay next to the lines they describe, so they remain true.

The "no activity started" check actually gets sharper. In the old flow the given click had already consumed its intent, so the null result for the locked click relied on that earlier call to `getNextStartedActivity` draining the queue. In its own test, nothing has been started before the locked click. A null result now means only that the locked click itself started nothing.

For example, `click(1)` expands to `list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))`. That is exactly the call the old code made with `given`, so the intent extra is still "2". `assertRow(0, prefix + " 1", R.drawable.lock)` runs the same two comparisons the old code ran on `locked`: line text equals the `info_card_prefix` string plus " 1", and the image was created from `R.drawable.lock`. The inputs are unchanged and so are the expected values.

One edge case is that the click tests now depend on rows being laid out by `setup()` without the earlier row assertions having run first. Those assertions never changed layout, though. They only read `getChildAt`, which `click` reads as well, so the children exist in the same way. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,31 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsListTest {
 
-	@Test
-	public void listsLockedAndGivenRewardsAndOpensOnlyGivenOnes() {
+	private Activity activity;
+	private ListView list;
+
+	@Before
+	public void openListWithRewardTwoGiven() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("rewards", Context.MODE_PRIVATE)
 				.edit().putInt("2", 1).commit();
-		Activity activity = Robolectric.buildActivity(RewardsList.class).setup().get();
+		activity = Robolectric.buildActivity(RewardsList.class).setup().get();
 		// The ListView has no id of its own, so it is taken as the first child of the activity's
 		// content frame.
-		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void showsTwentyFiveRowsWithLockedAndGivenRewards() {
 		assertEquals(25, list.getAdapter().getCount());
+		// Row 0 is reward 1, which is locked: the prefix, a space and the 1-based number.
+		assertRow(0, activity.getString(R.string.info_card_prefix) + " 1", R.drawable.lock);
+		assertRow(1, activity.getString(R.string.reward_title_2), R.drawable.reward_2);
+	}
 
-		View locked = list.getChildAt(0);
-		// Row 0 is reward 1, which is locked: the prefix, a space and the 1-based number.
-		assertEquals(activity.getString(R.string.info_card_prefix) + " 1", line(locked));
-		assertEquals(R.drawable.lock, image(locked));
-		View given = list.getChildAt(1);
-		assertEquals(activity.getString(R.string.reward_title_2), line(given));
-		assertEquals(R.drawable.reward_2, image(given));
-
+	@Test
+	public void clickingGivenRowOpensItsReward() {
 		// Position 1 must map to the reward id "2", one more than the position.
-		list.performItemClick(given, 1, list.getItemIdAtPosition(1));
+		click(1);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Reward.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2", opened.getStringExtra("rewardId"));
+	}
 
-		list.performItemClick(locked, 0, list.getItemIdAtPosition(0));
+	@Test
+	public void clickingLockedRowVibratesAndShowsUnlockDialog() {
+		click(0);
 		// A locked row starts no activity; it vibrates for 100 ms and shows the unlock dialog
 		// instead.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -71,6 +80,16 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private void assertRow(int position, String text, int drawable) {
+		View row = list.getChildAt(position);
+		assertEquals(text, line(row));
+		assertEquals(drawable, image(row));
+	}
+
+	private void click(int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
 	private static String line(View row) {
 		return ((TextView) row.findViewById(R.id.line1)).getText().toString();
 	}
